Code that needs a service before startup has registered it has no good option today. The lookups return null, and asking for a config value through fetchValue throws when no ConfigService has been added yet, so the result depends on startup order.

Please let a caller ask for a service by type and receive it as soon as it exists: at once if it is already registered, otherwise once, when it is added. A caller that goes away must be able to withdraw its request. fetchValue should answer late in that situation instead of throwing. Existing lookups stay unchanged.

The registry answers only one question: is this service here right now. The class comment says the static getters return null when nothing is registered, and a lookup ends in a plain services.get on the class name. A caller that arrives a moment too early gets null and has no way to learn that the service turned up later. It can poll, give up, or crash.

The file contains one case of the crash itself. fetchValue calls getConfigService().fetchConfig(...) directly, and its own comment admits that without a registered ConfigService the line throws. That is awkward for a method whose result already goes through a callback: the caller is prepared to wait for an answer, yet gets a NullPointerException because of startup order. Elsewhere in the program, callers such as the home activity and the ringtone list also dereference the config getter directly, so the assumption that registration comes first is a common one.

What I want is a request that outlives the moment it is made. whenAvailable takes the interface class and a ServiceCallback. If the lookup finds a service, the callback runs immediately; if not, it goes into a list kept under the class name, and addService hands over the service when something arrives under that name. fetchValue then becomes the first user: it asks for the ConfigService this way and calls fetchConfig on whatever it receives.

The cheaper fix would be a null check in fetchValue that answers null. I reject it because null already has a meaning there: the config holds no such key. A caller would be told that a setting is absent when it merely asked too early, and would probably fall back to a default for the rest of the session. Throwing is at least honest; a late answer is both honest and useful.

Take a config of {"a":"1","n":5} and a call to fetchValue with key a before any ConfigService is added. Today getConfigService() gives null and the call throws, so the callback never hears anything. With the new behaviour the call returns normally, the request waits, and when the ConfigService is added its fetchConfig runs and the callback receives "1". A later call with key n finds the service registered, goes straight to fetchConfig and receives "5", exactly as it does now, and a missing key still answers null.

The key for waiting has to be the same as the key for storing, otherwise the two drift apart. addService stores under getName, and the lookup uses clazz.getName(), so waiting under clazz.getName() and notifying under the registered name keeps both in step. It also inherits the known limitation: an implementation that overrides getName lands under another key, the typed getters miss it, and a callback waiting for its type is not run either. I prefer to state that in the comment in addService over inventing a second matching rule, since a callback firing for a service the getters cannot find would be more confusing.

Each callback must run once. addService lets a later service replace an earlier one under the same name, and a caller that wanted a service to do one thing should not do it again on replacement. So notifyWaiting takes each callback out of the list before running it. The service goes into the map first, which means a callback that calls a getter, or whenAvailable again for the same type, sees it as present and is served immediately without growing the list being drained.

Draining from the front of the live list, as opposed to iterating over it, matters for reentrancy. A callback may withdraw another one that is still queued, and a for-each loop over the same list would risk a ConcurrentModificationException. With remove(0) in a loop, the withdrawn callback is simply gone. If a callback registers a replacement under the same name, the inner call finishes the remaining callbacks with the newer service and the outer loop finds the list empty.

Withdrawal is not optional, because the manager is a static singleton. A callback created by an activity would be held for the life of the process if its service never came, and the activity with it. cancelWaiting removes one waiting callback by the class and the same callback object, and does nothing if it has already run or never waited. fetchValue offers no such handle; its request stays until a ConfigService arrives, which I accept because an app without one could not use the method at all before.

Callbacks run inside addService, on the thread that registers, in the order they were queued. If one throws, the exception leaves addService and the ones behind it stay queued until something is registered under that name again. I do not swallow it, since hiding a failure in startup code would cost more than it saves. The registry is a plain HashMap with no locking, so I use the same for the waiting callbacks and say in the comment that calls belong on the thread that adds the services; making only the new part synchronized would suggest a guarantee the map does not give.

On typing, the waiting lists hold callbacks for different service types, so they are stored as ServiceCallback<Service2> with one unchecked cast. That is no weaker than the lookup, which already casts the stored service to T unchecked. I also avoid the newer default methods of Map and stay with get and put, because on Android those methods depend on the API level and I have not checked the minimum here.

Tests should pin down that a callback for a registered service runs before whenAvailable returns, that one queued earlier runs exactly once even if a second service replaces the first, and that a cancelled one never runs. Two more cases are worth having: fetchValue called before registration neither throws nor answers until the service is added, and then delivers "1" for key a in the config above; and a callback that cancels the next one in the queue really prevents it from running.

@@ -3,7 +3,8 @@
  * Application and AppConfig that callers set. Services go in through addService under their
  * getName string. The static getters look each service up by its interface's class name, which
  * matches the default getName of each service interface, and return null when nothing is
- * registered.
+ * registered. A caller that may run before a service is added can hand a callback to
+ * whenAvailable instead and receives the service as soon as it is there.
  */
 package app.service;
 
@@ -15,7 +16,9 @@
 import app.common2.ToastHelper;
 import ads.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
@@ -29,6 +32,17 @@
     private final Map<String, Service2> services = new HashMap<>();
     private Application application;
     private AppConfig appConfig;
+    /**
+     * Callbacks for services that are not registered yet, keyed by the name they wait for.
+     */
+    private final Map<String, List<ServiceCallback<Service2>>> waitingCallbacks = new HashMap<>();
+
+    /**
+     * Receives a service requested through whenAvailable.
+     */
+    public interface ServiceCallback<T extends Service2> {
+        void onService(T service);
+    }
 
     public static TokenService getStatService() {
         return getInstance().getService(TokenService.class);
@@ -63,14 +77,14 @@
     }
 
     /**
-     * Answers the value the app config holds under the key, or null when it has none.
+     * Answers the value the app config holds under the key, or null when it has none. While no
+     * ConfigService is registered the request waits, and is answered once one is added.
      */
     public void fetchValue(String key, ConfigService.ConfigResponse callback) {
-        // Needs a registered ConfigService; otherwise getConfigService returns null and this line
-        // throws. Example: with config {"a":"1","n":5}, key a answers "1", key n answers "5"
-        // because optString converts the number, and a missing key answers null through the null
-        // fallback.
-        getConfigService().fetchConfig(config -> callback.onResponse(config == null ? null : config.optString(key, null)));
+        // Example: with config {"a":"1","n":5}, key a answers "1", key n answers "5" because
+        // optString converts the number, and a missing key answers null through the null fallback.
+        whenAvailable(ConfigService.class, service -> service.fetchConfig(
+                config -> callback.onResponse(config == null ? null : config.optString(key, null))));
     }
 
     public static AccountService getUserService() {
@@ -99,6 +113,47 @@
         return (T) services.get(clazz.getName());
     }
 
+    /**
+     * Passes the service to the callback exactly once: immediately when it is registered,
+     * otherwise from within the addService call that registers it. Call this on the thread that
+     * adds the services, as the registry is not synchronized. A waiting callback is held until
+     * it runs or is withdrawn with cancelWaiting.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Service2> void whenAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        T service = getService(clazz);
+        if (service != null) {
+            callback.onService(service);
+            return;
+        }
+        List<ServiceCallback<Service2>> waiting = waitingCallbacks.get(clazz.getName());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(clazz.getName(), waiting);
+        }
+        waiting.add((ServiceCallback<Service2>) callback);
+    }
+
+    /**
+     * Withdraws a callback that still waits for the service. Does nothing when it already ran.
+     */
+    public <T extends Service2> void cancelWaiting(Class<T> clazz, ServiceCallback<T> callback) {
+        List<ServiceCallback<Service2>> waiting = waitingCallbacks.get(clazz.getName());
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    private void notifyWaiting(String name, Service2 service) {
+        List<ServiceCallback<Service2>> waiting = waitingCallbacks.get(name);
+        // Each callback leaves the list before it runs, so it runs only once and may itself
+        // cancel others or add services.
+        while (waiting != null && !waiting.isEmpty()) {
+            waiting.remove(0).onService(service);
+        }
+        waitingCallbacks.remove(name);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -124,8 +179,12 @@
         String  str="addService: "+service.getName();
         checkInit(0.7918341F, 0.012492801347573912, 0.6596561F);
         // An implementation that overrides getName lands under another key, so the typed static
-        // getters no longer find it.
-        if (service != null)   services.put(service.getName(),service);
+        // getters no longer find it and callbacks waiting for its type are not run.
+        if (service != null) {
+            String name = service.getName();
+            services.put(name, service);
+            notifyWaiting(name, service);
+        }
     }
     public static double checkDebug(boolean active, double threshold, boolean status) {
         return 0.2793072260258036;
